The linear overview under the sequence view can only be scrolled with its narrow vertical scroll bar. When many features are stacked above and below the bar, the mouse wheel over the overview does nothing to it, and there is no way to move the content directly. Scrolling should work the way users expect. The mouse wheel should scroll the overview, and dragging with the middle button should move the content with the pointer. Clicks and drags with the left button must keep selecting features and ranges exactly as now. Wheel use over an overview that has nothing to scroll should still reach the surrounding window.

The panel puts a plain JComponent, the inner LinearCanvas, in the centre of a BorderLayout and a free-standing JScrollBar on the east side. It does not use a JScrollPane, so none of the usual scrolling behaviour comes along. The only thing that moves the view is the scroll bar's value. The adjustment listener repaints the canvas, and paintComponent translates the graphics by minus vscroll.getValue() before drawing. The range comes from setMaxVscrollValue, which sets the extent to the canvas height and the maximum to max plus that height. The scroll bar's value therefore runs from 0 to max.

The mouse handling on the canvas is one MouseAdapter, registered as a mouse listener and as a mouse motion listener. A left press hands the point to linearRender.setPoint. A drag hands it to setSelectionPoint, and a release clears the click flag. Nothing listens for wheel events, so turning the wheel over the overview never scrolls it. When the forward and complementary features stack taller than the panel, the user has to aim for the thin bar on the right edge every time. That is the gap I want to close.

Since Java 6, MouseAdapter also implements MouseWheelListener. I can put mouseWheelMoved into the existing adapter and register the same object with canvas.addMouseWheelListener. This keeps all pointer handling in one place, which the constructor already does for the other two listener kinds. I do not want to wrap the canvas in a JScrollPane. The render draws at a scroll offset that it is told about through linearRender.vscrollvalue. setMaxVscrollValue is called back from SequenceLinearRender itself, so the scroll bar model is part of how the render talks to this panel. Swapping in a scroll pane would mean rewiring that contract, which is far more than this feature needs.

For the wheel step I look at the event's scroll type. For WHEEL_UNIT_SCROLL I take getUnitsToScroll(), which already folds in the platform's lines-per-notch setting, times vscroll.getUnitIncrement(). The constructor sets that increment to 10. With the common setting of three units per notch, one notch down moves 30 pixels. For block scrolling I multiply the wheel rotation by vscroll.getBlockIncrement(). setMaxVscrollValue sets that to the canvas height minus 10, and never less than 10. Both increments are values the panel already chose for the scroll bar, so the wheel moves in multiples of the steps the scroll bar itself uses.

Take an example. The canvas is 200 pixels high and the render reports max_vscrollvalue 150, so the scroll bar holds maximum 350 and extent 200. Today a wheel notch down over the canvas leaves the value at 0 and nothing moves. With the new handler the value goes from 0 to 30, then 60, and so on. It stops at 150, where the lowest complementary features reach the bottom edge.

The second way of scrolling is a drag with the middle button, which pans the content. On a BUTTON2 press I record the pointer's y and the scroll value at that moment, set a panning flag and show the move cursor. While panning, a drag sets the value to the start value minus how far the pointer has moved down. The content then follows the hand. Using the canvas's own y is safe here, because the canvas component itself never moves; only the drawing is translated. A middle press does nothing today, since mousePressed only reacts to BUTTON1. Returning early from it for BUTTON2 therefore takes nothing away.

Continuing the example, a middle press at y 120 with the value at 30, followed by a drag up to y 60, gives 30 minus (60 minus 120), which is 90. The content moves up and shows more of the lower features. A drag on to y 0 asks for 150, and a drag further past the top asks for more than 150 and is held at 150.

Panning does change one thing a user could notice. Today mouseDragged calls setSelectionPoint for any button held down. A middle-button drag therefore currently stretches the selection from whatever point the last left press set. While panning, the drag must only scroll, so mouseDragged returns right after scrolling. Right-button drags are not touched and still go to setSelectionPoint as before. A left drag never sets the panning flag, so range selection on the bar is unchanged.

On release I clear the panning flag and put back the default cursor, but only for BUTTON2 and only while panning. I deliberately do not return early there. The existing call to setM_mouseclick(false) runs on every release today, and I leave it running the same way for the middle button as well.

Both new ways of scrolling go through one small private method, scrollTo. It clamps the requested value to the range from 0 to the scroll bar's maximum minus its visible amount, then sets it. JScrollBar's model would clamp on its own, but an explicit bound keeps the pan arithmetic honest and makes the limits obvious when reading it. Setting the value fires the adjustment listener that already repaints the canvas. I do not need any extra repaint calls, and a request that lands on the current value causes no repaint at all.

scrollTo returns whether the overview has anything to scroll at all. That matters for the wheel. A component with a wheel listener stops wheel events from passing on to its ancestors, and the sequence frame may well have something scrollable around this panel. If the overview fits entirely, the wheel over it should not silently go dead. In that case I convert the event with SwingUtilities.convertMouseEvent to the panel's parent and dispatch it there, so it behaves as it does today. Panning ignores the return value; with nothing to scroll it simply does nothing.

I am deliberately not adding keyboard scrolling. That would mean making the canvas focusable and taking focus on click. Clicking the overview is how users move the caret in the sequence view, and taking keyboard focus away from that view would break typing and caret keys right after such a click. The wheel and the middle drag give the convenience without touching focus.

The edges are these. With no sequence, linearRender is null and the scroll bar keeps its last range, which is zero until a sequence has been drawn; in that case the wheel passes to the parent and a pan does nothing. After a resize, setMaxVscrollValue may shrink the range, and the next scrollTo works against the new bounds. If the pointer leaves the canvas during a pan, Swing keeps sending drags to the canvas, and the clamp holds the value in range. New imports are needed for Container, Cursor, MouseWheelEvent and SwingUtilities, and the class comment has to mention the new ways to scroll.

A test should pin down the following. A unit wheel event with three units over a canvas 200 high with max 150 moves the value from 0 to 30. Repeated notches stop at 150, and notches upward stop at 0. A middle press at y 120 and a drag to y 60, starting from 30, give 90. A middle drag does not call setSelectionPoint, while a left drag still does. With max 0, the wheel event reaches the parent container.

@@ -2,16 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import torlebex.com.brirador.draw.SequenceLinearRender;
 import torlebex.com.brirador.draw.SequenceRender;
@@ -23,6 +27,10 @@
  * <p>
  * A click on a feature selects it in the sequence view, a click or drag on the bar moves the caret
  * or selects a range there; the sequence view then scrolls to it.
+ * <p>
+ * Besides the scroll bar, the mouse wheel scrolls the overview, and a drag with the middle button
+ * moves its content with the pointer. Wheel turns over an overview that fits entirely go on to the
+ * enclosing component.
  * <p>
  * The overview is built again on the next paint after setIsNeedInit(true) (the sequence or its
  * features changed) or a change of size. It is built from the canvas's current renderers, since
@@ -37,6 +45,9 @@
 	private int oldheight = 0;
 	private LinearCanvas canvas = new LinearCanvas();
 	private JScrollBar vscroll = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 0);
+	private boolean panning = false;
+	private int panStartY = 0;
+	private int panStartValue = 0;
 
 	public SeqLinearPanel(SeqDrawCanvas seqDrawCanvas)
 	{
@@ -58,6 +69,15 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				if (e.getButton() == MouseEvent.BUTTON2)
+				{
+					// Grabs the overview: dragging moves its content with the pointer.
+					panning = true;
+					panStartY = e.getY();
+					panStartValue = vscroll.getValue();
+					canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+					return;
+				}
 				if (linearRender != null && e.getButton() == MouseEvent.BUTTON1)
 				{
 					linearRender.vscrollvalue = vscroll.getValue();
@@ -68,6 +88,12 @@
 
 			public void mouseDragged(MouseEvent e)
 			{
+				if (panning)
+				{
+					// Dragging down moves the content down, i.e. towards the top of the overview.
+					scrollTo(panStartValue - (e.getY() - panStartY));
+					return;
+				}
 				if (linearRender != null)
 				{
 					linearRender.setSelectionPoint(e.getPoint());
@@ -77,6 +103,11 @@
 
 			public void mouseReleased(MouseEvent e)
 			{
+				if (panning && e.getButton() == MouseEvent.BUTTON2)
+				{
+					panning = false;
+					canvas.setCursor(Cursor.getDefaultCursor());
+				}
 				// The click has been passed on; later repaints only mirror the sequence view's
 				// selection.
 				if (linearRender != null)
@@ -84,9 +115,32 @@
 					linearRender.setM_mouseclick(false);
 				}
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int delta;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+				{
+					delta = e.getUnitsToScroll() * vscroll.getUnitIncrement();
+				}
+				else
+				{
+					delta = e.getWheelRotation() * vscroll.getBlockIncrement();
+				}
+				if (!scrollTo(vscroll.getValue() + delta))
+				{
+					// Nothing to scroll here: the wheel belongs to the enclosing component.
+					Container parent = SeqLinearPanel.this.getParent();
+					if (parent != null)
+					{
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, e, parent));
+					}
+				}
+			}
 		};
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
+		canvas.addMouseWheelListener(mouse);
 	}
 
 	/**
@@ -109,6 +163,22 @@
 		int height = canvas.getHeight();
 		vscroll.setValues(Math.min(vscroll.getValue(), max), height, 0, max + height);
 		vscroll.setBlockIncrement(Math.max(height - 10, 10));
+	}
+
+	/**
+	 * Scrolls the overview to the given offset, kept within the scroll bar's range.
+	 * 
+	 * @return false if the overview fits the panel and there is nothing to scroll
+	 */
+	private boolean scrollTo(int value)
+	{
+		int max = vscroll.getMaximum() - vscroll.getVisibleAmount();
+		if (max <= 0)
+		{
+			return false;
+		}
+		vscroll.setValue(Math.max(0, Math.min(value, max)));
+		return true;
 	}
 
 	private class LinearCanvas extends JComponent
